The mod declares twenty music records, but other code has no way to work with them as a group. Anything that wants every record, or record number n, has to repeat the twenty fields by hand. The set of valid record ids is also a second hand-written copy of the names already passed at registration, so adding a record means editing two places, and the two lists can drift apart. I want an ordered collection of all records and a way to fetch a record by its number. I also want the valid-id set to follow automatically from the records that are actually declared.

Right now each record field calls registerRecord with a name and a sound. That helper hands a supplier to ITEMS.register and returns the RegistryObject. Nothing keeps those objects together. Further down, VALID_RECORD_IDS is built with Set.of from twenty literal ResourceLocation entries, "musicmod" plus "custom_record_1" through "custom_record_20". Its own comment admits that a new record needs an extra entry there. The cause of both gaps is the same: registerRecord is the one place that knows every record, yet it records nothing beyond what it returns.

The natural fix is to let registerRecord collect what it registers. I keep two private mutable lists: one of the RegistryObjects and one of the ids. Each call appends to both. Once all twenty fields exist, the public views are built from those lists. RECORDS is made with List.copyOf, so it is immutable and in declaration order. VALID_RECORD_IDS is made with Set.copyOf, so it stays an immutable Set<ResourceLocation> exactly as its type already promises.

Static initialisation order is the catch, and the file already warns about it for ITEMS. The collectors must be declared directly under ITEMS and above the first record field. Otherwise registerRecord would append to a null list. The two public views must come after the last record field, which is where VALID_RECORD_IDS already sits. I say this in a comment beside the collectors, matching the existing note on ITEMS.

For the ids I build new ResourceLocation("musicmod", name) inside registerRecord. That is the same constructor the literal set uses today, so each id is equal to the entry it replaces. I could read the id back from the RegistryObject instead, but building it from the name keeps the new code within calls the file already makes. The resulting set has the same twenty members. For example, it contains musicmod:custom_record_7 now and afterwards, and its size is 20 in both cases. Iteration order of Set.of and Set.copyOf is unspecified in both cases, so no caller could rely on it before.

One behaviour moves. Set.of throws at class load when an id is listed twice. Set.copyOf quietly merges duplicates. Registering the same name twice is probably rejected by the deferred register itself, so a duplicate record still fails loudly, just from a different place. I drop the comment about Set.of failing, because it would no longer be true. The class header also claims VALID_RECORD_IDS "separately lists" the ids, so I reword it to say both views are collected from registerRecord.

For lookup by number I add a small static method. It maps n to RECORDS.get(n - 1), so the numbering follows the existing rule that record n takes CUSTOM_SOUND_n. Under the present code, a caller wanting record 20 has to name CUSTOM_RECORD_20 directly. With the new method, number 20 returns that same RegistryObject. Numbers 0 or 21 are out of range and throw IllegalArgumentException with "No custom record numbered 0" or "No custom record numbered 21", instead of an index error from deep inside the list. Like the fields, the returned object resolves only after register has attached ITEMS to the bus, and the comment says so.

I do not touch the record holder, the icons, the sound pairing, or the arguments passed to RecordItem, so the comment about 0, 200 and the tab still holds. register(IEventBus) is unchanged, so the existing ModItems.register(modEventBus) call in the main mod class behaves as before. The new imports are only ArrayList and List, next to the existing java.util.Set.

A test should pin down four things. RECORDS has size 20, and its element at index i is the same object as CUSTOM_RECORD_(i+1). VALID_RECORD_IDS equals the twenty expected ResourceLocations. The lookup method returns CUSTOM_RECORD_1 for 1 and CUSTOM_RECORD_20 for 20, and throws for 0 and 21. Both public collections reject modification.

@@ -2,13 +2,16 @@
  * Declares the mod's items in a single deferred register: twenty music records, each paired with a
  * sound from ModSounds, the block item for the record holder, and six combo icons. Entries stay
  * suppliers until register attaches ITEMS to an event bus; after that the RegistryObject fields
- * resolve. VALID_RECORD_IDS separately lists the ids the records are registered under.
+ * resolve. RECORDS and VALID_RECORD_IDS are collected from the registerRecord calls, so they
+ * always match the records actually declared.
  */
 package com.example.musicmod.init;
 
 import com.example.musicmod.icons.RareComboIcon;
 import com.example.musicmod.icons.UltimateComboIcon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,13 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "musicmod");
+
+    /**
+     * Filled by registerRecord in declaration order, so like ITEMS these must stay above every
+     * record field. RECORDS and VALID_RECORD_IDS are copied from them after the last record.
+     */
+    private static final List<RegistryObject<Item>> RECORD_ENTRIES = new ArrayList<>();
+    private static final List<ResourceLocation> RECORD_ID_ENTRIES = new ArrayList<>();
 
     /**
      * Record n takes CUSTOM_SOUND_n, and the same name custom_record_n is used for both the item
@@ -106,31 +116,16 @@
             UltimateComboIcon::new);
 
     /**
-     * Lists by hand the twenty ids passed to registerRecord, so a new record needs an entry here
-     * too. Set.of fails at class load if an id is listed twice.
+     * Every record in declaration order, so RECORDS.get(n - 1) is CUSTOM_RECORD_n. Must stay
+     * below the last record field.
      */
-    public static final Set<ResourceLocation> VALID_RECORD_IDS = Set.of(
-        new ResourceLocation("musicmod", "custom_record_1"),
-        new ResourceLocation("musicmod", "custom_record_2"),
-        new ResourceLocation("musicmod", "custom_record_3"),
-        new ResourceLocation("musicmod", "custom_record_4"),
-        new ResourceLocation("musicmod", "custom_record_5"),
-        new ResourceLocation("musicmod", "custom_record_6"),
-        new ResourceLocation("musicmod", "custom_record_7"),
-        new ResourceLocation("musicmod", "custom_record_8"),
-        new ResourceLocation("musicmod", "custom_record_9"),
-        new ResourceLocation("musicmod", "custom_record_10"),
-        new ResourceLocation("musicmod", "custom_record_11"),
-        new ResourceLocation("musicmod", "custom_record_12"),
-        new ResourceLocation("musicmod", "custom_record_13"),
-        new ResourceLocation("musicmod", "custom_record_14"),
-        new ResourceLocation("musicmod", "custom_record_15"),
-        new ResourceLocation("musicmod", "custom_record_16"),
-        new ResourceLocation("musicmod", "custom_record_17"),
-        new ResourceLocation("musicmod", "custom_record_18"),
-        new ResourceLocation("musicmod", "custom_record_19"),
-        new ResourceLocation("musicmod", "custom_record_20")
-    );
+    public static final List<RegistryObject<Item>> RECORDS = List.copyOf(RECORD_ENTRIES);
+
+    /**
+     * The ids passed to registerRecord, collected as the records are declared, so a new record
+     * needs no entry here. Must stay below the last record field.
+     */
+    public static final Set<ResourceLocation> VALID_RECORD_IDS = Set.copyOf(RECORD_ID_ENTRIES);
 
     /**
      * sound.get() sits inside the supplier, so it runs when the item is created at registration,
@@ -139,9 +134,23 @@
      * holder and the icons.
      */
     private static RegistryObject<Item> registerRecord(String name, RegistryObject<SoundEvent> sound) {
-        return ITEMS.register(name, 
+        RegistryObject<Item> record = ITEMS.register(name, 
             () -> new RecordItem(0, sound.get(), 
                 new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40753_), 200));
+        RECORD_ENTRIES.add(record);
+        RECORD_ID_ENTRIES.add(new ResourceLocation("musicmod", name));
+        return record;
+    }
+
+    /**
+     * Returns record number 1 to RECORDS.size(), the same object as CUSTOM_RECORD_n. Like the
+     * fields, it resolves only after register has run.
+     */
+    public static RegistryObject<Item> getRecord(int number) {
+        if (number < 1 || number > RECORDS.size()) {
+            throw new IllegalArgumentException("No custom record numbered " + number);
+        }
+        return RECORDS.get(number - 1);
     }
 
     /**
